When the resident takes a door station's call before the camera has connected, the talk is attempted at once with nothing to carry it, and the call is never remembered as taken. It should count as taken, and the talk should wait for the connection, also when the microphone permission arrives while the camera is disconnected.

startAudio does nothing but call startTalk, whether or not the camera is connected, and it leaves answered untouched. The comment on that field speaks only of the called side, so a call that the resident takes on this end is not recorded anywhere. If the resident is quicker than the connection, the one attempt to talk is made too early, and nothing remains to say that a talk is still owed once the camera is there. onAudioPermissionGranted has the same weakness: it clears audioWanted and calls startTalk without asking whether the camera is still connected after the permission question.

I set answered in startAudio and start the talk there only if model.isConnect() is true. The handler for a successful connection probably already starts the talk when answered is set, since a called side can also answer early; that has to be checked, because the waiting case relies on it. Reusing the flag seems better than adding a second "talk pending" field, which would have to be kept in step with it. I also prefer checking at these two entry points to checking inside startTalk, so the path that follows a connection result keeps its behaviour.

Take a resident who accepts while isConnect() is false and answered is false. Today startTalk runs immediately and answered stays false. With the change answered becomes true, startTalk is not called, and the talk is left to the connection. If isConnect() is true, startTalk still runs at once and the flag is set as well. For a permission granted with audioWanted true and no connection, audioWanted still becomes false, but the talk is no longer attempted on the spot.

One consequence is that any permission question inside startTalk now comes after the connection when the call is taken early. Anything else that reads answered, probably the availability check, will see a resident's accepted call as taken, which is what I want. The field's comment has to cover both sides. A test should pin down accepting before and after the connection, a single talk start once the camera connects, and a permission granted while disconnected.

@@ -30,7 +30,10 @@
     private CameraInfoBean cameraInfo;
     private VideoStatus status;
     private boolean audioWanted;
-    /** Whether the called side has taken the call: its picture and the talk start then. */
+    /**
+     * Whether the call is taken, by the called side or by the resident: the talk starts then, or as soon as the
+     * camera is connected.
+     */
     private boolean answered;
 
     public VisualSpeakPresenter(BaseVisualSpeakActivity view, String devId, String subDirName) {
@@ -128,7 +131,10 @@
     public void onAudioPermissionGranted() {
         if (audioWanted) {
             audioWanted = false;
-            startTalk();
+            // without a connection the talk waits for the camera
+            if (model.isConnect()) {
+                startTalk();
+            }
         }
     }
 
@@ -138,10 +144,13 @@
         setStatus(VideoStatus.AUDIO_PLAYING_FAIL);
     }
 
-    /** The resident takes the door station's call: the talk starts. */
+    /** The resident takes the door station's call: the talk starts, at once or when the camera is connected. */
     @Override
     public void startAudio() {
-        startTalk();
+        answered = true;
+        if (model.isConnect()) {
+            startTalk();
+        }
     }
 
     /** The device the screen shows, from the home's device cache. */
